The four-hour expiry of a loaded app-open ad is measured against the device's wall clock. If the user or network time sets the clock back, a stale ad keeps counting as fresh and gets shown. If the clock jumps forward, a good ad is thrown away. Ad age should follow real elapsed time, whatever the clock setting.

When a load succeeds, `AppOpenAdManager` stores `new Date().getTime()` in `loadTimeMillis`. `isAdAvailable` later subtracts that from a fresh `new Date().getTime()` and compares the result with 14400000. Both readings come from the adjustable wall clock, so the age they give is only as good as the clock's stability.

Take an ad loaded at wall time T. If the clock is then set back by a day, the difference is about −86,400,000. That is below 14400000, so the ad counts as available for roughly a day plus four hours instead of four hours. `showAdIfAvailable` will try to show an ad the SDK probably no longer accepts. A forward jump does the opposite: the difference passes the limit at once and a perfectly usable ad is discarded.

The platform already has a clock made for this. `android.os.SystemClock.elapsedRealtime()` is monotonic since boot, counts through deep sleep, and ignores clock changes. I record it in the load callback's `f` and read it again in `isAdAvailable`. The rest stays as it is: the 14400000 bound, the `>=` comparison (an ad at exactly 14,400,000 ms of age is unavailable), and the null check on `appOpenAd`. I call it fully qualified, the way the file already uses `j3.e_2.a_2`, so no import is needed. The `Date` import stays.

The initial `loadTimeMillis` of 0 remains harmless. `isAdAvailable` checks `appOpenAd == null` first, and `appOpenAd` is only set in the same callback that sets the time. The field's comment says it holds wall-clock time, so it has to be corrected to describe the new clock.

A test should load an ad and then check two cases against `loadTimeMillis`. Backdated by 14,399,999 ms of elapsed realtime, the ad must still be available. Backdated by 14,400,000 ms, it must not be. Any existing test that backdates `loadTimeMillis` with `Date` values probably needs to switch to elapsed realtime as well; that still has to be checked.

@@ -44,8 +44,8 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         /**
-         * Wall-clock time of the last successful load, in milliseconds; isAdAvailable measures the
-         * ad's age from it.
+         * Elapsed realtime since boot at the last successful load, in milliseconds; isAdAvailable
+         * measures the ad's age from it, so changes to the device clock do not affect the expiry.
          */
         public long loadTimeMillis = 0;
 
@@ -66,7 +66,7 @@
                         AppOpenAd appOpenAd = (AppOpenAd) obj;
                         AppOpenAdManager.this.appOpenAd = appOpenAd;
                         AppOpenAdManager.this.isLoadingAd = false;
-                        AppOpenAdManager.this.loadTimeMillis = new Date().getTime();
+                        AppOpenAdManager.this.loadTimeMillis = android.os.SystemClock.elapsedRealtime();
                     }
                 };
                 j3.e_2.a_2 builder = new j3.e_2.a_2();
@@ -77,8 +77,9 @@
         // A loaded ad is only used within four hours of loading
         public final boolean isAdAvailable() {
             // With 14400000 ms as the limit, an ad loaded at time T is usable up to T + 14,399,999
-            // ms and not at T + 14,400,000.
-            if (this.appOpenAd == null || new Date().getTime() - this.loadTimeMillis >= 14400000) {
+            // ms and not at T + 14,400,000. Elapsed realtime is used so that setting the device
+            // clock back or forward neither extends nor cuts short the ad's life.
+            if (this.appOpenAd == null || android.os.SystemClock.elapsedRealtime() - this.loadTimeMillis >= 14400000) {
                 return false;
             }
             return true;
